When the camera use case behind this error listener is no longer attached (its d() returns null), a session error is silently dropped for ImageCapture, Preview and VideoCapture. Whoever created the listener never learns that an error arrived and was not acted on, so it cannot tear down, retry later or surface the failure. The listener should optionally accept a second error listener that receives such dropped errors unchanged. Behaviour must stay exactly as today when no such listener is supplied, and when the use case is attached.

Right now `a()` switches on `variant`. For 0, 1 and the default branch it casts `capture` to ImageCapture, Preview or VideoCapture and checks `d()`. When `d()` is non-null it rebuilds the session configuration and calls `t()`. When `d()` is null it falls through to a bare `return`. The comment above the ImageCapture check says this outright: "When d() is null the error is dropped and nothing is rebuilt." The same holds in the Preview and VideoCapture branches. The error then goes nowhere. The `sessionConfig` and `error` arguments are never read on that path.

That is the gap I want to close. The listener owns the decision to drop, but it has no way to tell anyone. The ValidatingBuilder variant already shows that forwarding errors to other `SessionConfig.ErrorListener`s is a normal thing for this class to do. So the natural extension is an optional fallback of that same interface type, called with the untouched `sessionConfig` and `error` whenever one of the three use-case branches would otherwise drop the error.

I make it a public, non-final field, next to `capture`, because `capture` is already assigned after construction and callers are used to wiring this object in two steps. I also add a two-argument constructor taking the variant and the fallback, for callers that know both up front. The existing `CameraSessionErrorListener(int)` constructor stays as it is. It leaves the field null, so every existing caller gets identical behaviour.

The forwarding lives in one private helper rather than being written three times. Each of the three branches calls it just before its final `return`, which is only reached when `d()` was null. The attached path returns earlier inside the `if`, so the fallback can never see an error that was also handled by a rebuild. The helper reads the field once into a local and does nothing if it is null. It also ignores a fallback that is this very listener. Forwarding to itself would re-enter `a()`, hit the same null `d()` again and recurse until the stack overflows, so skipping it is the only sensible meaning.

I considered also routing the ValidatingBuilder variant through the fallback, for example when its list `n` is empty. I decided against it. That branch never decides to drop anything; it fans out to whatever listeners the builder holds. An empty list is the builder's business, not a detached use case. The fallback therefore applies only to variants 0, 1 and the default branch, and the class comment says so.

Ordering and exceptions stay simple. The fallback is called synchronously on the same thread, after the `d()` check, with nothing paused or rebuilt. For ImageCapture this matters: `B.pause()` and `K(true)` sit inside the `if`, so on the detached path nothing has been paused and there is nothing to resume around the fallback call. Any exception the fallback throws propagates out of `a()`, just as an exception from a ValidatingBuilder listener does today.

Two examples. Take variant 1 with a Preview whose `d()` is null and a fallback L. Today `a(cfg, err)` returns without touching anything. With the new lines it still leaves the Preview alone, but L.a(cfg, err) is called exactly once with the same two objects. Take variant 0 with an ImageCapture whose `d()` is non-null and the same fallback L. Both today and afterwards the session is rebuilt between `B.pause()` and `B.resume()`, `t()` runs, and L is never called. With no fallback set, every variant behaves byte for byte as before.

Comments need mending. The class header currently says the rebuild happens "only while d() is non-null" without saying what happens otherwise. It should now mention the fallback and that the ValidatingBuilder variant ignores it. The ImageCapture comment claiming the error "is dropped" becomes false when a fallback is set, so it should say the error goes to the fallback if there is one.

A test should pin down the following. With `d()` null, the fallback receives the exact `SessionConfig` and `SessionError` instances, once, for each of variants 0, 1 and 3. With `d()` non-null, the fallback is not called and the rebuild still happens. A null fallback leaves the detached path a silent no-op. A fallback set to the listener itself does not recurse. Variant 2 never calls the fallback, even with an empty `n`.

@@ -2,9 +2,10 @@
  * Reacts to a session error by acting on the object stored in capture, with the action chosen by
  * variant at construction. For an ImageCapture, a Preview or a VideoCapture it rebuilds that
  * object's session configuration from its stored h and i and then calls t(), but only while d() is
- * non-null. For a SessionConfig.ValidatingBuilder it passes the error on to every listener in the
- * builder's list n. capture must be assigned after construction and before the first error
- * arrives.
+ * non-null; while d() is null nothing is rebuilt and the error is handed unchanged to fallback, if
+ * one is set. For a SessionConfig.ValidatingBuilder it passes the error on to every listener in
+ * the builder's list n and never uses fallback. capture must be assigned after construction and
+ * before the first error arrives.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
      * VideoCapture.
      */
     public final int variant;
+    /**
+     * Optional; receives errors that an ImageCapture, Preview or VideoCapture variant drops because
+     * d() is null. May be set after construction like capture. Null means such errors are dropped.
+     */
+    public SessionConfig.ErrorListener fallback;
 
     public CameraSessionErrorListener(int i) {
         this.variant = i;
+    }
+
+    public CameraSessionErrorListener(int i, SessionConfig.ErrorListener fallback) {
+        this.variant = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Hands an error that no attached use case can act on to fallback, if one is set. A fallback
+     * that is this listener itself is ignored, since it would only reach the same null d() again.
+     */
+    private void forwardUnattached(SessionConfig sessionConfig, SessionConfig.SessionError error) {
+        SessionConfig.ErrorListener listener = this.fallback;
+        if (listener != null && listener != this) {
+            listener.a(sessionConfig, error);
+        }
     }
 
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
@@ -42,7 +64,7 @@
             case 0:
                 ImageCapture imageCapture = (ImageCapture) this.capture;
                 int errorUnknown = ImageCapture.ERROR_UNKNOWN;
-                // When d() is null the error is dropped and nothing is rebuilt.
+                // When d() is null nothing is rebuilt and the error goes to fallback, if set.
                 if (imageCapture.d() != null) {
                     // The rebuild runs between B.pause() and B.resume(), with K(true) called
                     // first.
@@ -58,6 +80,7 @@
                     imageCapture.B.resume();
                     return;
                 }
+                forwardUnattached(sessionConfig, error);
                 return;
             case 1:
                 Preview preview = (Preview) this.capture;
@@ -67,6 +90,7 @@
                     preview.t();
                     return;
                 }
+                forwardUnattached(sessionConfig, error);
                 return;
             case 2:
                 // Each listener gets the same config and error, in list order; an exception from
@@ -91,6 +115,7 @@
                     videoCapture.t();
                     return;
                 }
+                forwardUnattached(sessionConfig, error);
                 return;
         }
     }
